The rules that decide which extra rows a reservation history item shows are hard to read and hard to check. The accepted statuses and the three-hour wait are buried inside the visibility getters, and the review row always compares against the system clock, so its boundary cannot be tested for a chosen moment on a single item. The comment on that row also says the wait starts when the visit ends, which is not what happens. Make the rules easy to find and let the current time be supplied per item. Existing construction and every visibility result must stay the same.

The three visibility flags are the only real decisions here. isPrivateSalonNoticeViewVisible negates reservation.recruitment.isEnable. isRepeatRowViewVisible requires that same value and builds a set of three statuses inline. isReviewRowViewVisible requires it as well, then checks hasReview, a second inline set of four statuses, and finally reservation.visitDateTime!!.plusHours(3).isBeforeNow. Each rule is correct, but none of its parts has a name, and the two status sets are recreated whenever a getter gets that far.

The larger problem is isBeforeNow. It reads the current time by itself, so the review flag depends on an input that nobody can pass in. To check the edge of the three-hour wait, a test must either build visit times relative to the real clock and hope that no milliseconds slip by, or freeze Joda-Time's clock for the whole process. The second option works, but it is global state that has to be restored afterwards and can leak into other tests. A rule that belongs to one item should take its time from that item.

I therefore give the constructor a second parameter, now, a function that returns a DateTime and defaults to creating a new one. ReservationHistoryActivity constructs the item with only entry.reservation, and that call still compiles and gets the real clock. I choose a function over a plain DateTime value because the flags are getters. A moment captured at construction would stop the review row from appearing on an item that is still alive when the wait runs out, whereas today a later read sees the later time. With a function, every read that reaches the time check asks again.

The comparison changes form but not meaning. isBeforeNow is a strict comparison with Joda-Time's current milliseconds, and isBefore(now()) is a strict comparison with a DateTime that takes its milliseconds from the same source by default. Take a CONFIRMED reservation with an enabled recruitment, no review and a visit at 14:00. At 16:59 both forms give false, at exactly 17:00:00.000 both still give false, and one millisecond later both give true. What is new is that a test can pass those three moments directly.

That example also shows that the present comment is inaccurate. It speaks of a visit that ended at least three hours ago, yet the code adds the hours to visitDateTime, and the comment's own example counts from a visit at 14:00. The duration of the visit plays no part. "At least" is wrong too, because exactly three hours is not enough. I reword the comment to match the behaviour instead of changing the behaviour, since moving the boundary would alter when users are asked for a review. The description at the top also omits the existing review and the waiting time, so I complete it.

For the statuses, I move both sets into a private companion object as REPEATABLE_STATUSES and REVIEWABLE_STATUSES, next to REVIEW_WAIT_HOURS. The lists then stand side by side, and it is easy to see that OVER is the only status in both. Each set is also built once instead of on every evaluation. I considered a single mapping from status to row, but an OVER reservation can show the repeat row and the review row together, so one row per status would be wrong. Two sets express that overlap without extra machinery.

The shared recruitment check becomes a private getter, isRecruitmentEnabled, which all three flags read. This makes the relationship described in the comment visible in the code: the notice appears only when the other two rows cannot. It remains a getter rather than a stored value, so it still reads the wrapped reservation on every access.

The order of evaluation in the review flag needs care. The visitDateTime!! access comes last today, so a reservation without a visit time fails only if it has passed the recruitment, review and status checks. I put the time rule in its own getter, isReviewWaitOver, and keep it as the last operand of the && chain. A CANCELED reservation with an enabled recruitment, no review and no visit time therefore still gives true for the repeat row and false for the review row, without touching the missing time. Reading isReviewWaitOver earlier would turn that false into an exception, so I state the constraint in its comment.

Tests should fix now to a chosen DateTime and check the review flag just before, exactly at and just after three hours past the visit time. They should then try each status against both rows, confirm that an existing review hides only the review row, and confirm that a disabled recruitment leaves only the notice visible. One more case should advance the supplied time between two reads of the same item and expect the flag to change from false to true, because that protects the choice of a function over a fixed value.

The only thing a caller can notice is the optional constructor argument. The overridden properties keep their names and types, so whatever binds to them probably needs no attention. I leave the three-hour value and the membership of both status sets exactly as they are, because changing either would be a product decision rather than part of making the rules readable and testable.

@@ -3,7 +3,8 @@
  * property is a getter that reads the wrapped reservation on every access, so nothing is cached.
  * Most values pass straight through. The price is formatted as yen, and the visit time uses the
  * app's reservation date-time format. Three flags decide which extra rows the item shows, based on
- * whether the recruitment is enabled and on the reservation status.
+ * whether the recruitment is enabled and on the reservation status. The review row also depends on
+ * whether a review exists and on the time that has passed since the visit time.
  */
 package jp.oblato.minimo.ui.reservationHistory
 
@@ -14,9 +15,15 @@
 import jp.oblato.minimo.reservation.entity.ReservationStatus
 import jp.oblato.minimo.ui.getNearestStationsOrAccess
 import jp.oblato.minimo.util.StringUtil
+import org.joda.time.DateTime
 
+/**
+ * [now] supplies the current time for the review row. It is called again each time the waiting time
+ * is checked, so an item that stays alive notices when the wait is over.
+ */
 class ReservationHistoryItemViewModelImpl(
-    private val reservation: Reservation
+    private val reservation: Reservation,
+    private val now: () -> DateTime = { DateTime() }
 ) : ReservationHistoryItem.ReservationHistoryItemViewModel {
 
     override val artistProfileImageUrl: String?
@@ -57,36 +64,49 @@
      * repeat or review rows, which both require an enabled recruitment.
      */
     override val isPrivateSalonNoticeViewVisible: Boolean
-        get() = !reservation.recruitment.isEnable
+        get() = !isRecruitmentEnabled
 
     /**
      * The repeat row is offered only for finished or cancelled reservations whose recruitment is
      * still enabled.
      */
     override val isRepeatRowViewVisible: Boolean
-        get() = reservation.recruitment.isEnable &&
-                setOf(
-                    ReservationStatus.OVER,
-                    ReservationStatus.CANCELED,
-                    ReservationStatus.CANCELED_AFTER_APPOINTMENT_DATE
-                ).contains(
-                    reservation.status
-                )
+        get() = isRecruitmentEnabled && reservation.status in REPEATABLE_STATUSES
+
     /**
-     * The review prompt needs four things: an enabled recruitment, no review yet, one of the four
-     * statuses below, and a visit that ended at least three hours ago. For example, a visit at
-     * 14:00 shows the row only after 17:00.
+     * The review prompt needs four things: an enabled recruitment, no review yet, one of the
+     * [REVIEWABLE_STATUSES], and a visit time that is more than [REVIEW_WAIT_HOURS] hours ago. For
+     * example, a visit at 14:00 shows the row only after 17:00.
      */
     override val isReviewRowViewVisible: Boolean
-        get() = reservation.recruitment.isEnable &&
+        get() = isRecruitmentEnabled &&
                 !reservation.hasReview &&
-                setOf(
-                    ReservationStatus.CREATED,
-                    ReservationStatus.CONFIRMED,
-                    ReservationStatus.OVERDUE,
-                    ReservationStatus.OVER
-                ).contains(
-                    reservation.status
-                ) &&
-                reservation.visitDateTime!!.plusHours(3).isBeforeNow
+                reservation.status in REVIEWABLE_STATUSES &&
+                isReviewWaitOver
+
+    private val isRecruitmentEnabled: Boolean
+        get() = reservation.recruitment.isEnable
+
+    /**
+     * This needs a visit time, so it must be read only after the other review conditions hold.
+     */
+    private val isReviewWaitOver: Boolean
+        get() = reservation.visitDateTime!!.plusHours(REVIEW_WAIT_HOURS).isBefore(now())
+
+    private companion object {
+        const val REVIEW_WAIT_HOURS = 3
+
+        val REPEATABLE_STATUSES = setOf(
+            ReservationStatus.OVER,
+            ReservationStatus.CANCELED,
+            ReservationStatus.CANCELED_AFTER_APPOINTMENT_DATE
+        )
+
+        val REVIEWABLE_STATUSES = setOf(
+            ReservationStatus.CREATED,
+            ReservationStatus.CONFIRMED,
+            ReservationStatus.OVERDUE,
+            ReservationStatus.OVER
+        )
+    }
 }
